The main-screen wakeup handler is driven by bare literals. Float events are told apart by the numbers 0, 1 and 3, and the only record of what they mean is a one-line doc comment. The shelf guide is opened with an unexplained "3", and the float label's padding and height offset are loose numbers inside the layout code. This makes the handler hard to read and easy to break when the float's events change. Every one of these values should carry a name that says what it stands for. Behaviour, including how unknown event codes are handled, must stay exactly as it is.

The handler makes its decisions from raw numbers. In handleMessage, `msg.what == 1` means the VIP float is gone and `vipFloatView` has to be forgotten. Every other value, which in practice is 0 or 3 for a tap on the collapsed or expanded float, sends the main activity to the personal tab. Only the doc comment above the method ties these numbers to their meaning, and the class header repeats the same fact as "what 1". A reader of the method body sees an if on 1 and an else with no hint that a tap is involved.

The other literals have the same weakness on a smaller scale. showGuide builds `new ScrawlDialog(context, "3")`, and nothing at the call says that "3" picks the shelf guide. startCheck pads the label with `setPadding(24, 16, 24, 16)` and lifts it by `heightPixels / 5`. A comment explains the 5, but the padding numbers have no explanation at all.

The idiom I want is to give each of these values a named constant at the top of the class and use the name wherever the value appears. For the message codes I also want to replace the if/else chain with a switch over those names, because a switch on `msg.what` is the usual shape of a Handler that tells events apart, and it lists each known code as its own case.

I considered leaving the literals in place and writing longer comments beside them. That still leaves the meaning in prose, where it drifts away from the code. The header comment already has to repeat the "what 1" fact, so it would drift too. A constant puts the meaning in one place, and the compiler checks every use of it.

The message codes need `static final int` fields, because a switch only accepts compile-time constants as case labels: `MSG_FLOAT_CLICK_COLLAPSED = 0`, `MSG_FLOAT_GONE = 1` and `MSG_FLOAT_CLICK_EXPANDED = 3`. I make them package-private, not private. The float view lives in the same package and is the one that posts these codes, so it could probably refer to them later. Changing VipFloatView is not part of this work, though. Its own numbers still have to be checked to match these three, and for now the constants here only mirror them.

The main behavioural trap is the fall-through. Today anything that is not 1 goes to the personal tab. That includes 2 and any code the float view might add later, not only 0 and 3. If the switch listed only the two tap cases, a what of 2 would silently stop opening the personal tab. So the tap branch keeps the two named cases and also carries `default`, with a short comment saying that unknown codes are still treated as taps. The switch then documents the known codes without narrowing what it accepts.

Take a concrete message. With what 1, the present code sets `vipFloatView` to null and never looks up the activity. Under the switch, `case MSG_FLOAT_GONE` does the same and breaks. With what 3, the present code takes the else branch, calls `LocalMainActivity.getInstance()` once for the null check and again for `showPersonalTab()`. Under the switch it lands on `case MSG_FLOAT_CLICK_EXPANDED` and opens the personal tab. With what 2, both versions open the personal tab: the old one through the else, the new one through default.

Inside that tap branch I hold the activity in a local variable instead of calling `getInstance()` twice. This belongs to the same rewrite, since the branch body is being restructured anyway, and the result matches what startCheck already does with its own `main` local. The observable outcome does not change: if the activity is null nothing happens, otherwise showPersonalTab runs. The local sits inside a braced block in the case, so it cannot leak into the other case.

The guide id becomes a private `SHELF_GUIDE_ID` holding the same string "3". The class header already describes this guide as the shelf guide, and the Chinese doc comment on the class calls it the one-time guide on the shelf, so the name follows what the file says. ScrawlDialog receives exactly the value it gets today. The saved flag written through `AppConfig.setGuideShown(true)` and `AppConfig.save()` is not touched.

The padding becomes two private constants, one for left and right and one for top and bottom, holding 24 and 16 in pixels as today. The offset divisor becomes a constant holding 5. The comment above the `params.y` line says the label is raised a fifth of the screen height, for example 384 px on a 1920 px display. That remains true with the named divisor: 1920 / 5 is still 384, so the comment stays as it is. On a 1280 px tall screen, the old and new code both give a y of 256.

Two comments become stale and need mending. The class header says the handler forgets the view "on what 1". It should name the constant and still say that any other code switches to the personal tab, because that is still the behaviour. The doc comment on handleMessage lists 0 and 3 as taps and 1 as gone. It should name the three constants. I keep its Chinese wording so it matches the other method comments in the class.

Callers see no difference. LocalMainActivity still calls prepare, startNormal, handleWakeup, showGuide, dismissGuide, handleResult and release, and it reads `guideShowing` and `vipFloatView` directly. None of those names or signatures change. The test that asserts `guideShowing` becomes true after the guide is shown and false after `dismissGuide()` keeps passing, because showGuide sets and saves the flag exactly as before. The fixture that calls `release()` is unaffected.

A test should pin down the dispatch, since that is the only place where a restructuring could change behaviour. Sending a message with what `MSG_FLOAT_GONE` should leave `vipFloatView` null. Messages with the two tap codes, and with an unlisted code such as 2, should each reach showPersonalTab when a main activity exists and should do nothing when it does not. Another useful check would compare these constants with the values VipFloatView actually posts. That check has to wait until the float view shares the names, so it stays outside this change.

@@ -2,8 +2,9 @@
  * Process-wide singleton Handler that coordinates what the main screen shows on entry: it ends the
  * SMS wakeup state on a normal or external start, shows and records the shelf guide, and on the
  * first launch of a day puts a VIP floating label over the shelf. The float view posts its events
- * back to this handler, which forgets the view on what 1 and switches to the personal tab on any
- * other code. release() clears the guide, queued messages and the singleton, so the next
+ * back to this handler, which forgets the view on MSG_FLOAT_GONE and switches to the personal tab
+ * on either tap code or any other code. release() clears the guide, queued messages and the
+ * singleton, so the next
  * getInstance() builds a fresh object.
  */
 package com.obletec.bplusc.bookshelf;
@@ -29,6 +30,27 @@
 final class WakeupManager extends Handler
 {
     private static WakeupManager instance;
+
+    /** 浮标事件：收起时被点开 */
+    static final int MSG_FLOAT_CLICK_COLLAPSED = 0;
+
+    /** 浮标事件：已消失 */
+    static final int MSG_FLOAT_GONE = 1;
+
+    /** 浮标事件：展开时被点开 */
+    static final int MSG_FLOAT_CLICK_EXPANDED = 3;
+
+    /** 书架引导在 ScrawlDialog 中的编号 */
+    private static final String SHELF_GUIDE_ID = "3";
+
+    /** 浮标文字左右的内边距（px） */
+    private static final int FLOAT_PADDING_H = 24;
+
+    /** 浮标文字上下的内边距（px） */
+    private static final int FLOAT_PADDING_V = 16;
+
+    /** 浮标离屏幕底边的高度：屏幕高度的几分之一 */
+    private static final int FLOAT_OFFSET_DIVISOR = 5;
 
     /** 引导正在显示 */
     boolean guideShowing;
@@ -71,7 +93,7 @@
 
     void showGuide(Context context)
     {
-        guide = new ScrawlDialog(context, "3");
+        guide = new ScrawlDialog(context, SHELF_GUIDE_ID);
         guide.show();
         // The shown flag is stored and saved at once, so it is kept even if the app is closed
         // while the guide is up.
@@ -112,7 +134,7 @@
         TextView view = new TextView(main);
         view.setText(R.string.member_vip);
         view.setBackgroundColor(main.getResources().getColor(R.color.member_bg));
-        view.setPadding(24, 16, 24, 16);
+        view.setPadding(FLOAT_PADDING_H, FLOAT_PADDING_V, FLOAT_PADDING_H, FLOAT_PADDING_V);
         // A panel window that takes no focus, so the activity underneath keeps key input.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
@@ -120,22 +142,32 @@
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // Raised a fifth of the screen height above the bottom edge, e.g. 384 px on a 1920 px tall
         // display.
-        params.y = main.getResources().getDisplayMetrics().heightPixels / 5;
+        params.y = main.getResources().getDisplayMetrics().heightPixels / FLOAT_OFFSET_DIVISOR;
         vipFloatView = VipFloatView.getInstance(main, view, this);
         vipFloatView.show(params, false);
     }
 
-    /** 浮标的事件：0、3 点开（收起、展开时），1 已消失 */
+    /** 浮标的事件：MSG_FLOAT_CLICK_COLLAPSED、MSG_FLOAT_CLICK_EXPANDED 点开（收起、展开时），MSG_FLOAT_GONE 已消失 */
     @Override
     public void handleMessage(Message msg)
     {
-        if (msg.what == 1)
+        switch (msg.what)
         {
-            vipFloatView = null;
-        }
-        else if (LocalMainActivity.getInstance() != null)
-        {
-            LocalMainActivity.getInstance().showPersonalTab();
+            case MSG_FLOAT_GONE:
+                vipFloatView = null;
+                break;
+            case MSG_FLOAT_CLICK_COLLAPSED:
+            case MSG_FLOAT_CLICK_EXPANDED:
+            default:
+            {
+                // Any code other than MSG_FLOAT_GONE is still treated as a tap on the float.
+                LocalMainActivity main = LocalMainActivity.getInstance();
+                if (main != null)
+                {
+                    main.showPersonalTab();
+                }
+                break;
+            }
         }
     }
 
